The after-sale detail screen shows the after-sale number as plain text that the user can only read. When they contact customer service, which the right button offers in status 2, they have to retype that long number by hand. Tapping the number should copy it to the clipboard and show a short confirmation.

Tapping before the detail has loaded, or when the number is empty, should do nothing. Tapping the number must not change the behaviour of the existing buttons, the store entry or the tracking entry.

The screen fills tv_after_sale_no from the loaded bean's refund_no in onLoadSuccess. No listener is ever attached to that view. initEvent wires four views to the activity's click handling: the store entry, the tracking entry and the two action buttons. processClick then switches on the view id. The after-sale number is the identifier a user needs most when talking to support, and the only way to carry it elsewhere is to retype it.

The screen already links to support in two places. doSolidClick opens the chat for status 2 in both the delivered and undelivered branches, and onLoadSuccess labels that button "申请客服介入". A user who follows that path is exactly the one who wants the number. Copying is the natural small addition here, and it belongs to this screen's own job of presenting and acting on one after-sale request.

I want the tap to go through the same path as every other tap on this screen. That means registering tv_after_sale_no with setOnClickListener(this) in initEvent and adding a case for its id in processClick. The action buttons get press feedback from ClickUtils, so I also apply the pressed alpha to the number. That gives the user some sign the text reacts to a touch. I leave out the scale effect, because scaling a line of text inside an information block would look odd next to the static labels.

The copying itself goes into a small private method next to the other action helpers, after showAfterSaleWriteExpressPop. It follows the convention the field comment on mAfterSaleDetailBean describes: each click handler that reads the bean returns early while it is null. The bean is null before the first successful load. It can also become null again when a detail response comes back without data, since onLoadSuccess assigns the result before checking it. In both cases the tap silently does nothing, which matches how the store and express taps already behave.

An empty refund_no is the second edge case. TextUtils.isEmpty already guards the community name, and I use it the same way. When there is nothing to copy, the method returns without touching the clipboard or showing a toast. A toast saying something was copied when nothing was would be misleading.

For the clipboard I use the platform's ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE. I put a ClipData.newPlainText built from refund_no into it. Both classes come from android.content, where Context and Intent are already imported, so the change needs two new imports and no new library. getSystemService can in principle return null, so I check for that and bail out quietly rather than crash. newPlainText takes a CharSequence, and refund_no is already passed straight to setText, so no conversion is needed.

For the confirmation I reuse ToastUtils.show(mActivity, String). The screen already uses it for "取消申请成功" and for error messages. The text follows the screen's Chinese wording: "售后单号已复制". The clip label is a plain internal string. It is not shown to the user in normal use and nothing on this screen reads it.

I considered making the express number copyable as well, since a user filling in or checking a return shipment might want it. The express fields probably sit inside or next to ll_container_express, which is already clickable and opens the tracking screen. A clickable child there could swallow taps that today open tracking. The task requires the tracking entry to keep working exactly as it does, so I limit the feature to the after-sale number. Phone-number copying is not worth it either, because that number is the user's own.

I also considered using a long press instead of a tap, which is a common copy gesture. The number has no other tap action, though. A plain tap is easier to discover, and it lets the feature go through processClick like everything else rather than adding a second kind of listener. Long-pressable views also consume touches, which I would rather not introduce here.

Two examples. Say a delivered request in status 2 loads with refund_no "R202401010001". Today tapping that line does nothing at all. With the change, the tap puts "R202401010001" on the clipboard as plain text and shows "售后单号已复制". The buttons still read "重新申请" and "申请客服介入" and act as before. Now say the user taps the number while the loading placeholder is still up and the bean is null. The new method returns at its first check. No clipboard write happens, no toast appears, and the placeholder stays. If a later load brings back an empty refund_no, the second check stops the tap in the same quiet way.

Nothing else in the file needs to change. The action buttons, the reload after a cancel and the EventBus refresh are all untouched. The refresh path simply replaces the bean, so a tap after a reload copies whatever refund_no is current. The class header comment lists what the screen lets the user do, so I add a sentence there saying that tapping the after-sale number copies it. No public method, extra key or request changes, so callers that start the screen with an order_refund_id behave exactly as before.

A test should check two things after a successful load with a known refund_no: the clipboard holds that exact text after the number is tapped, and the toast appears. A tap before any load should leave the clipboard unchanged and show no toast. A load whose refund_no is empty should also leave the clipboard unchanged. Tapping the store entry and the tracking entry should still open their screens, which confirms the new listener touches only the after-sale number.

@@ -5,10 +5,13 @@
  * onLoadSuccess stores the data bean and fills the views from it. The stored bean drives the two
  * action buttons: is_delivered picks return-goods or refund wording, and status picks which
  * buttons show and, in the click handlers, what they do. A successful cancel or an EventBus
- * refresh event reloads the same detail, which redraws the screen.
+ * refresh event reloads the same detail, which redraws the screen. Tapping the after-sale number
+ * copies it to the clipboard so it can be pasted into a customer service chat.
  */
 package com.veldetix.wangdeduo.module.order.aftersale;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -262,12 +265,16 @@
         ll_container_express.setOnClickListener(this);
         tv_null.setOnClickListener(this);
         tv_solid.setOnClickListener(this);
+        // Tapping the after-sale number copies it.
+        tv_after_sale_no.setOnClickListener(this);
 
         // Both action buttons get press scale and alpha feedback.
         ClickUtils.applyPressedViewScale(tv_null);
         ClickUtils.applyPressedViewAlpha(tv_null);
         ClickUtils.applyPressedViewScale(tv_solid);
         ClickUtils.applyPressedViewAlpha(tv_solid);
+        // The copyable number only fades when pressed; scaling a text line would look odd.
+        ClickUtils.applyPressedViewAlpha(tv_after_sale_no);
     }
 
     private void initRecyclerView() {
@@ -305,6 +312,9 @@
                 // screen.
                 LogisticsDetailActivity.start(mActivity, mAfterSaleDetailBean.express_code, mAfterSaleDetailBean.express_no, mAfterSaleDetailBean.express_company);
                 break;
+            case R.id.tv_after_sale_no:
+                copyAfterSaleNo();
+                break;
             case R.id.tv_null:
                 doNullClick();
                 break;
@@ -425,6 +435,23 @@
                     mAfterSaleDetailBean.express_no);
         }
         mAfterSaleWriteExpressPop.showPopupWindow();
+    }
+
+    /**
+     * Copies the loaded after-sale number to the clipboard as plain text and confirms with a
+     * toast. Does nothing before the first load, when the number is empty, or when no clipboard
+     * service is available.
+     */
+    private void copyAfterSaleNo() {
+        if (mAfterSaleDetailBean == null)
+            return;
+        if (TextUtils.isEmpty(mAfterSaleDetailBean.refund_no))
+            return;
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null)
+            return;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("after_sale_no", mAfterSaleDetailBean.refund_no));
+        ToastUtils.show(mActivity, "售后单号已复制");
     }
 
     /**
